The episode card binding looks up and validates the cardView container, and the constructor takes it, but the reference is then thrown away. Code that needs to style or attach listeners to that inner ConstraintLayout has to look it up again. The binding should expose it like the other views.

The constructor of ViewholderEpisodeBinding takes six arguments: rootView, btnWatched, cardView, root, episodeNumber and episodeTimestamp. It assigns every one of them to a field except cardView. The bind method goes to the trouble of finding cardView with findViewById, casting it to ConstraintLayout and failing with "Missing required view with ID: …" when it is absent, then passes it to the constructor, where it is silently dropped. So the view is required but unreachable. Anyone who wants the inner container must call findViewById on the root again, which defeats the purpose of the binding and repeats a lookup bind already did.

The fix is a public final ConstraintLayout cardView field, assigned in the constructor next to the others. I declare it right after btnWatched so the field order follows the constructor parameters and the lookup order in bind. I considered dropping the parameter and the lookup instead. That would change what bind accepts, because a layout without cardView would start binding successfully. It would also leave the card's main container without a typed handle, so keeping and exposing the view is the right direction. The ConstraintLayout import is already present, and the constructor signature does not change, so any direct construction still compiles.

Nothing else in bind has to move. The lookup order, the point where the root is cast to MaskedCardView, and the NullPointerException text all stay exactly as they are. Existing users keep reading btnWatched, root, episodeNumber and episodeTimestamp as before, so nothing they get changes. The header comment describes what the binding holds, so I extend it to say that every looked-up view, cardView included, is kept as a field. A test should inflate the episode layout, call bind, and assert that binding.cardView is the same instance as rootView.findViewById(R.id.cardView).

Take a root containing all four ids. Today bind returns a binding whose only reference to the ConstraintLayout is gone, so reading the container needs a second lookup. With the change, binding.cardView returns that same ConstraintLayout instance. If cardView is missing, bind still breaks out after btnWatched and throws naming the cardView resource, both now and after the change.

@@ -2,7 +2,7 @@
  * Holds references to the views of an episode card whose root is a MaskedCardView. bind looks up
  * btnWatched, cardView, episodeNumber and episodeTimestamp in that order and throws, naming the
  * first missing ID, before building the binding. Both bindingRoot and root end up referring to the
- * root view.
+ * root view. Every looked-up view, cardView included, is kept as a public final field.
  */
 package com.quaviro.pandora.databinding;
 
@@ -27,6 +27,8 @@
 
   public final ImageButton btnWatched;
 
+  public final ConstraintLayout cardView;
+
   public final MaskedCardView root;
 
   public final TextView episodeNumber;
@@ -38,6 +40,7 @@
       TextView episodeTimestamp) {
     this.bindingRoot = rootView;
     this.btnWatched = btnWatched;
+    this.cardView = cardView;
     this.root = root;
     this.episodeNumber = episodeNumber;
     this.episodeTimestamp = episodeTimestamp;
